The project share confirmation screen shows the confirmation number and the amount, but the user can do nothing with them except read them or write them down. Someone who needs the number later, for example when contacting customer service, should be able to keep it. From the confirmation number, let the user send a short text summary to another app, and let them copy the number alone. Show a visible hint that the number can be used this way. Keep account details out of the summary, and offer nothing when there is no confirmation number. The texts on the screen should stay as they are.

In `initViews` the confirmation number goes through `R.string.confirmation_number_text` into `textviewConfirmationNumber`, gets bolded by `setSpanBoldText`, and is then finished with. The amount is formatted with `R.string.amount_with_dollar` straight into `cardAmount.cardMessage`. Neither value is kept in its formatted form, and this code attaches no action to either of them. For a screen whose whole purpose is to hand over a reference number, that is a real gap: the header comment says the ways out lead to the dashboard, so a user who has not written the number down by then probably has to look for it elsewhere.

Two needs are worth separating. One is keeping a record of the request, where the number and the amount belong together, as in a mail to oneself. The other is pasting the bare number into a form or a chat, where any label around it gets in the way. I therefore want a share action that sends a summary and a copy action that yields only the number.

The smallest alternative is to make the text view selectable. The platform then offers its own copy action, but the user has to adjust the selection to leave out the label, and the amount is never part of the result. It also gives no hint that anything can be done. Since the record needs the amount as well, I prefer explicit actions on the number.

A toolbar entry would be another natural home. The only thing these lines do with the toolbar is set its title, so I do not know whether it accepts menu items. I also want this to work without new layout or menu resources. The confirmation number view is already in the binding, it is the thing the user wants to keep, and a tap and a long press are enough for the two actions.

A tap opens the system chooser with an `ACTION_SEND` intent of type `text/plain`. The chooser also copes with a device that has no matching app, so I need no handling for a missing activity. The long press opens a small `PopupMenu` with one item, titled with the platform's own `android.R.string.copy`. I could copy directly on the long press, but then the user would need a message saying that it happened, and this file has no string for that. An item called Copy says what it does, and the platform already translates it.

The summary should read like the screen, so I do not want to format the same templates twice. I move the two `getString` calls into lazy properties, `confirmationText` and `amountText`, beside the lazy extras they depend on. The views and the summary then use the same strings. `initViews` runs once the activity is created, and the share happens later still, so `getString` is safe by the time either property is first read.

Take a number of `PS-10482` and an amount of `25.00`. Under the present lines the user sees the formatted confirmation line with `PS-10482` in bold and the formatted amount on the card, and that is all. Under the new lines both texts come out identical, because the templates and arguments are the same. A tap now offers a text of three lines: the `project_share` title, the confirmation line and the amount line. Choosing Copy after a long press puts exactly `PS-10482` on the clipboard, without the label.

Both extras are read with `getStringExtra`, so either can be null. A null number is formatted into the template today, and the existing comment says that the word null then appears. I leave that display alone, but sharing it would be silly. `setUpConfirmationActions` therefore returns early when the number is null or blank, and the view gets no icon and no listeners. With a number made only of spaces, for instance, a tap does nothing, just as it does nothing now.

The amount needs a softer rule. If the number exists but the amount is null or blank, the confirmation is still worth sending, so I drop only the amount line. For `PS-10482` with no amount, the summary has two lines, the title and the confirmation line. The card itself keeps showing whatever the template gives, as it does now. In practice `ProjectShareReviewFragment` passes both a number and the amount from its view model, so this is a fallback rather than the normal path.

The account number is shown on this screen too, through `userSettings.accountNumberForDisplay`, and it would be easy to add to the summary. I leave it out on purpose. The text goes to whichever app the user picks, and the confirmation number should be enough to identify the request. The selected payment method stays out for the same reason.

A tappable text that looks like plain text is easy to miss, so I place the platform's share icon at the end of the number. I use the relative variant of the compound drawable call so that the icon follows the layout direction. This replaces any compound drawables the layout sets on that view. It probably sets none, but that should be checked, along with how the icon looks against the screen's background.

Listeners on the text view should not disturb the bolding, since a click listener leaves the text alone. `setSpanBoldText` is defined elsewhere and probably only applies a style. If it also installs a movement method, the tap should be tried on a device. I attach the actions after the bolding step, so nothing in that step can overwrite them. The signature for opening the screen needs no change, and `BillingProgramsTest`, which waits for this activity to appear in its flow, should not notice anything until it touches the number.

A test should start the activity with `PS-10482` and `25.00`, click the number, and check that the started chooser wraps an `ACTION_SEND` intent whose text has the three lines in order and does not contain the account number. A second case should pick Copy and compare the clipboard with the bare number. A third should start with a blank number and check that the view has no click listener, and a fourth should leave the amount blank and expect two lines. It is also worth asserting that the confirmation text and the amount card still show the formatted strings, because those assignments now go through the lazy properties.

@@ -2,10 +2,13 @@
  * Shows the confirmation screen for a project share request. Callers open it through start, which
  * puts the confirmation number and amount into intent extras. The activity reads those extras
  * lazily and fills the views in initViews. The back action and the home button both open the
- * dashboard, but only the back handler also finishes this activity.
+ * dashboard, but only the back handler also finishes this activity. Tapping the confirmation number
+ * shares a plain text summary of the request, and a long press on it offers to copy the number.
  */
 package com.fentera.apollo.screens.billingprogram
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
@@ -14,6 +17,8 @@
 import android.text.Spanned
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.PopupMenu
 import androidx.activity.OnBackPressedCallback
 import com.fentera.apollo.R
 import com.fentera.apollo.base.SoCoBaseActivity
@@ -39,6 +44,17 @@
     }
     private val projectShareAmount: String? by lazy {
         intent.getStringExtra(PROJECT_SHARE_AMOUNT)
+    }
+
+    /**
+     * The confirmation line and the amount as the screen shows them. The shared summary reuses
+     * both, so it always carries the same wording as the screen.
+     */
+    private val confirmationText: String by lazy {
+        getString(R.string.confirmation_number_text, confirmationNumber)
+    }
+    private val amountText: String by lazy {
+        getString(R.string.amount_with_dollar, projectShareAmount)
     }
 
     /**
@@ -75,16 +91,12 @@
         binding.toolbar.title = getString(R.string.project_share)
 
         binding.selectedAccountLayout.paymentMethodText.text = userSettings.selectedAccountInfo
-        binding.textviewConfirmationNumber.text =
-            getString(R.string.confirmation_number_text, confirmationNumber)
+        binding.textviewConfirmationNumber.text = confirmationText
         // The confirmation number is bolded where it appears in the formatted text. If it is null,
         // this step is skipped and the template shows the text null.
         confirmationNumber?.let { binding.textviewConfirmationNumber.setSpanBoldText(it) }
-        binding.cardAmount.cardMessage =
-            getString(
-                R.string.amount_with_dollar,
-                projectShareAmount
-            )
+        setUpConfirmationActions()
+        binding.cardAmount.cardMessage = amountText
         binding.cardAccountNumber.cardMessage = userSettings.accountNumberForDisplay
         setUpSpannableText()
     }
@@ -122,7 +134,65 @@
         }
     }
 
+    /**
+     * Lets the user keep the confirmation: a tap on the number shares a summary, and a long press
+     * offers to copy the number alone. Without a number the view stays plain text.
+     */
+    private fun setUpConfirmationActions() {
+        val number = confirmationNumber?.takeIf { it.isNotBlank() } ?: return
+
+        binding.textviewConfirmationNumber.apply {
+            // The icon is the only visible hint that the number responds to touch.
+            setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, android.R.drawable.ic_menu_share, 0
+            )
+            setOnClickListener { shareConfirmation() }
+            setOnLongClickListener { anchor ->
+                showCopyMenu(anchor, number)
+                true
+            }
+        }
+    }
+
+    /**
+     * Sends the summary to an app of the user's choice. The account number and the payment method
+     * are left out on purpose, because the text leaves this app.
+     */
+    private fun shareConfirmation() {
+        val title = getString(R.string.project_share)
+        val summary = listOfNotNull(
+            title,
+            confirmationText,
+            amountText.takeUnless { projectShareAmount.isNullOrBlank() }
+        ).joinToString("\n")
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType(SUMMARY_MIME_TYPE)
+            .putExtra(Intent.EXTRA_SUBJECT, title)
+            .putExtra(Intent.EXTRA_TEXT, summary)
+        startActivity(Intent.createChooser(sendIntent, title))
+    }
+
+    private fun showCopyMenu(anchor: View, number: String) {
+        val popupMenu = PopupMenu(this, anchor)
+        popupMenu.menu.add(android.R.string.copy)
+        popupMenu.setOnMenuItemClickListener {
+            copyConfirmationNumber(number)
+            true
+        }
+        popupMenu.show()
+    }
+
+    // Copies the bare number without its label, so that it can be pasted into a form as it is.
+    private fun copyConfirmationNumber(number: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.project_share), number)
+        )
+    }
+
     companion object {
+        private const val SUMMARY_MIME_TYPE = "text/plain"
         private const val CONFIRMATION_NUMBER = "confirmation_number"
         private const val PROJECT_SHARE_AMOUNT = "project_share_amount"
 
